The answer of a question is a sum of four option values, yet the class never works with it that way. The letter decoding spells out every accepted sum for each question type, and the four option getters each repeat their own list of eight sums. These tables must agree for the shown answer and the highlighted options to match, and one mistyped number would go unnoticed. Derive both from a single definition of the option values. Every answer must still decode to the same letters and highlight the same options, including unrecognised sums, which give nothing.

The answer field is a small bit code: 16 stands for A, 32 for B, 64 for C and 128 for D, and a multi-pick question stores the total. The code that reads it treats it as a set of unrelated numbers, though. getAnswerReal walks through a switch per question type, and for a multi-pick it names eleven separate totals with a letter string for each. The option getters then do the same work from the other side, each comparing the answer against eight totals.

The weakness is that one fact is written down five times. That 176 means A, B and D is stated once as a string in getAnswerReal, and again by the presence of 176 in the getters for A, B and D and its absence from the getter for C. Nothing ties those statements together. If one number in one list were wrong, the letters would say one thing and the highlighted options another, and the compiler would have no opinion on it.

That disagreement would be visible to a learner. The exam screen appends the decoded letters to the question text, and the option view puts the results of the four getters straight into its titles. I check the present lists before touching them: each getter's eight totals are exactly the totals containing its own value, and the eleven multi-pick cases are exactly the combinations of two or more options. So there is no wrong result to repair today; the aim is to make one impossible to introduce by a typing slip.

I start with four named option values and a mask that combines them. Then one question, whether a given sum includes a given option, can serve both sides. getAnswerReal asks it for each option in turn and collects letters, and each getter asks it once for its own option. The letters and the highlighting then rest on the same test and cannot drift apart.

The tempting short form of that test is a bare answer & option, and it is not equivalent to what is there. Take an answer of 17. No getter lists 17, so today every option comes back unstyled, and no switch has a case for it, so the decoded text is empty. A bare bit test would see the 16 inside 17 and highlight A. The test therefore first requires that nothing outside the four option values is set, and only then looks at the option's bit. With 17 that first condition fails for all four options, so the letters stay empty and nothing is highlighted.

The same guard covers the other odd inputs. A total of 256 or more has a bit above 128, and a negative number has its sign bit set, so both are rejected. Zero passes the guard but contains no option, so it gives no letters and no highlight, just as it matches none of the present cases. The comment on the field says that the getters and getAnswerReal recognise only the sums they list. Once there are no lists that wording is false, so I restate it in terms of the option values while keeping its promise about unknown sums.

Question type still matters for decoding, and this is where a simple loop could quietly widen the behaviour. Type 0 accepts only 16 and 32, type 1 accepts exactly one of the four values, and type 2 accepts only totals of two or more. A multi-pick answer of 16 gives an empty string today, and the doc comment says so explicitly. I keep those rules as one expression after the letters are collected: type 0 compares against A and B directly, type 1 wants one letter, type 2 wants at least two, and any other type fits nothing.

Comparing directly for type 0, rather than asking for a count of one, is deliberate. A judgement question with an answer of 64 collects the single letter C, so a count alone would return "C" where the present switch returns an empty string. The getters, by contrast, never look at the type: with 64 the getter for C highlights whether the question is a judgement or a single choice. I leave that asymmetry as it stands, because changing it would be a change in what learners see and not a tidier way of computing it.

A worked case shows the two forms meeting. For type 2 and answer 176, the present switch reaches the case for 176 and returns "ABD". In the new form, 176 is 128 plus 32 plus 16, so the loop appends A at 16, B at 32, skips 64 and appends D at 128. The count is three, which satisfies type 2, and the result is "ABD" again. On the getter side, 176 is in the lists for A, B and D and not in the one for C, and the shared test gives the same four answers.

For a case where type decides, take answer 80. As a multi-pick it is "AC" now and afterwards. As a single choice it hits no case today and yields an empty string; in the new form the loop still collects "AC", but two letters do not fit type 1, so the empty string comes back. The order of the letters is safe as well, because the loop climbs from the lowest value to the highest, which is also alphabetical order, and every present string is written that way.

I consider keeping one table, say a map from sum to letters, and letting the getters search the resulting string for their letter. That would not work as it stands, because the decoded string depends on the type while the getters do not. A single choice question carrying 80 would lose the highlighting it has now. It would also keep a table of totals that the bit code makes unnecessary. Testing the bits directly fits the data and avoids both problems.

The class is Serializable, which makes me careful about the shape of what I introduce. The default serial version number is computed partly from non-private members and from whether a static initialiser exists. Private static constants with compile-time values and a private static helper affect neither, so serialised copies stay compatible whether or not a number is declared. An array constant of option values would bring in a static initialiser, which is one more reason to step through the values by shifting. The stored answer keeps its meaning too; only the way it is read differs.

The public surface stays as it is. getAnswerReal keeps its static signature with the type and the answer, and the four getters keep their names and return type, so the exam screen and the option view need nothing. Within each getter only the condition differs; the highlighted and plain branches after it are the same calls as before. The comments that describe listed sums go away with the lists, and the example with answer 80 stays on the first getter since it remains accurate.

A test should pin down the whole table rather than a few samples, since the space is tiny. For types 0, 1 and 2 and every total from 0 to 255, getAnswerReal should return the strings written out by hand from the present cases and an empty string otherwise, with 17, 256, a negative number and an unknown type added on top. That part needs no Android classes in the method itself, though the class has to load. The getters return spannable text, so checking them probably needs an instrumented test; there I would compare 80, 176 and 17, looking at which options carry spans when a keyword occurs in every option.

@@ -39,6 +39,13 @@
  */
 public class BeanLearn implements Serializable {
 
+    // One bit per option; an answer is the sum of the values of its correct options.
+    private static final int ANSWER_A = 16;
+    private static final int ANSWER_B = 32;
+    private static final int ANSWER_C = 64;
+    private static final int ANSWER_D = 128;
+    private static final int ANSWER_ALL = ANSWER_A | ANSWER_B | ANSWER_C | ANSWER_D;
+
     /**
      * Leaves every field at its default (0, 0.0 or null), so the setters must fill whatever later
      * code reads; skill in particular is dereferenced without a null check by the skill getters.
@@ -55,8 +62,8 @@
     private String optionC;          //C选项内容
     private String optionD;          //D选项内容
     /**
-     * The option getters and getAnswerReal recognise only the sums they list; any other value
-     * decodes to an empty string and highlights no option.
+     * Only sums built from the four option values are recognised; any other value decodes to an
+     * empty string and highlights no option.
      */
     private int answer;                  //答案内容 16=A，32=B，64=C，128=D，多选题为各项之和
     private String officialExpl;     //官方解析
@@ -159,73 +166,30 @@
      * Decodes an answer sum into option letters for the given type. A judgement question accepts
      * only 16 or 32, and a single choice accepts one of the four single values. A multi-pick
      * accepts only sums of two or more options, so a multi-pick answer of 16 yields "". Any
-     * unlisted sum or type also yields "".
+     * other sum or type also yields "".
      */
     public static String getAnswerReal(int optionType, int answer) {
-        String answerReal = "";
-        if (optionType == 0) {
-            switch (answer) {
-                case 16:
-                    answerReal = "A";
-                    break;
-                case 32:
-                    answerReal = "B";
-                    break;
+        // 48 = 16 + 32, so A and B; likewise 112 = 16 + 32 + 64 collects "ABC".
+        StringBuilder letters = new StringBuilder();
+        char letter = 'A';
+        for (int option = ANSWER_A; option <= ANSWER_D; option <<= 1) {
+            if (includesOption(answer, option)) {
+                letters.append(letter);
             }
-        } else if (optionType == 1) {
-            switch (answer) {
-                case 16:
-                    answerReal = "A";
-                    break;
-                case 32:
-                    answerReal = "B";
-                    break;
-                case 64:
-                    answerReal = "C";
-                    break;
-                case 128:
-                    answerReal = "D";
-                    break;
-            }
-        } else if (optionType == 2) {
-            switch (answer) {
-                // 48 = 16 + 32, so A and B; likewise 112 = 16 + 32 + 64 decodes to "ABC".
-                case 48:
-                    answerReal = "AB";
-                    break;
-                case 80:
-                    answerReal = "AC";
-                    break;
-                case 96:
-                    answerReal = "BC";
-                    break;
-                case 112:
-                    answerReal = "ABC";
-                    break;
-                case 144:
-                    answerReal = "AD";
-                    break;
-                case 160:
-                    answerReal = "BD";
-                    break;
-                case 176:
-                    answerReal = "ABD";
-                    break;
-                case 192:
-                    answerReal = "CD";
-                    break;
-                case 208:
-                    answerReal = "ACD";
-                    break;
-                case 224:
-                    answerReal = "BCD";
-                    break;
-                case 240:
-                    answerReal = "ABCD";
-                    break;
-            }
-        }
-        return answerReal;
+            letter++;
+        }
+        int count = letters.length();
+        boolean fitsType = (optionType == 0 && (answer == ANSWER_A || answer == ANSWER_B))
+                || (optionType == 1 && count == 1)
+                || (optionType == 2 && count >= 2);
+        return fitsType ? letters.toString() : "";
+    }
+
+    /**
+     * A sum with anything besides the four option values in it, such as 17, includes no option.
+     */
+    private static boolean includesOption(int answer, int option) {
+        return (answer & ~ANSWER_ALL) == 0 && (answer & option) != 0;
     }
 
     /**
@@ -452,38 +416,31 @@
     }
 
     public SpannableStringBuilder getItem1ToSpannedAndKeyword() {
-        // The eight listed sums are exactly those that contain 16. When A is part of the correct
-        // answer its text is highlighted with all keywords; otherwise it is returned unstyled. For
-        // example answer 80 (A + C) highlights A here and C in getItem3ToSpannedAndKeyword.
-        if (answer == 16 || answer == 48 || answer == 80 || answer == 112 ||
-                answer == 144 || answer == 176 || answer == 208 || answer == 240) {
+        // When A is part of the correct answer its text is highlighted with all keywords;
+        // otherwise it is returned unstyled. For example answer 80 (A + C) highlights A here and
+        // C in getItem3ToSpannedAndKeyword.
+        if (includesOption(answer, ANSWER_A)) {
             return AppUtils.highlightKeywords(optionA, getAllKeyword());
         }
         return new SpannableStringBuilder(optionA);
     }
 
     public SpannableStringBuilder getItem2ToSpannedAndKeyword() {
-        // Lists every sum that contains 32 (option B).
-        if (answer == 32 || answer == 48 || answer == 96 || answer == 112 ||
-                answer == 160 || answer == 176 || answer == 224 || answer == 240) {
+        if (includesOption(answer, ANSWER_B)) {
             return AppUtils.highlightKeywords(optionB, getAllKeyword());
         }
         return new SpannableStringBuilder(optionB);
     }
 
     public SpannableStringBuilder getItem3ToSpannedAndKeyword() {
-        // Lists every sum that contains 64 (option C).
-        if (answer == 64 || answer == 80 || answer == 96 || answer == 112 ||
-                answer == 192 || answer == 208 || answer == 224 || answer == 240) {
+        if (includesOption(answer, ANSWER_C)) {
             return AppUtils.highlightKeywords(optionC, getAllKeyword());
         }
         return new SpannableStringBuilder(optionC);
     }
 
     public SpannableStringBuilder getItem4ToSpannedAndKeyword() {
-        // Lists every sum that contains 128 (option D).
-        if (answer == 128 || answer == 144 || answer == 160 || answer == 176 ||
-                answer == 192 || answer == 208 || answer == 224 || answer == 240) {
+        if (includesOption(answer, ANSWER_D)) {
             return AppUtils.highlightKeywords(optionD, getAllKeyword());
         }
         return new SpannableStringBuilder(optionD);
